Picking a different city shortly after the weather was last checked does nothing visible. The new location is saved, but the loader's one-minute throttle blocks the request, so no request goes out and no change event is posted. The screen keeps showing the old city until some later refresh happens. A location change should always fetch that location's weather straight away. Callers that already hold a location, such as a manual "refresh" action, should also be able to ask for an immediate load without waiting out the throttle. The throttle should otherwise keep working as it does now.

Today `setSelectedLocation` decides through `shouldReload` whether the new location needs fresh data. If it does, it saves the location and calls `stop()`. The comment on that method already admits the catch: `stop` still goes through `shouldRefresh`. Once `weatherData` is non-null, `shouldRefresh` returns true only when `currentTimeMills > lastCheckTime + 60 * 1000`. So a reload asked for within a minute of the last passed check sends no request and posts no event. `selectedLocation` and the saved preference point at the new city, while `value` and `weatherData` still describe the old one.

Take an example. The last passed check set `lastCheckTime` to T and `weatherData` holds Paris/FR. At T+30s the user selects Lyon/FR. `shouldReload` returns true because the cities differ. The location is saved, `stop()` runs, and `shouldRefresh` sees T+30s, which is not greater than T+60s. It returns false, and the Lyon weather never arrives unless something else triggers a later refresh. What I want in the same case is for that `shouldRefresh` to return true and for `lastCheckTime` to become T+30s. A Lyon request then goes out at once, and the normal one-minute window starts over from it.

The throttle itself is useful. It stops repeated loads from hammering the weather endpoint, and I do not want to drop or shorten it. What is missing is a way to say "this particular check must pass". I plan a one-shot request flag on the loader. A `volatile boolean refreshRequested` is armed by a new public `refreshNow()`, which then calls `stop()` the way `setSelectedLocation` does today. `shouldRefresh` checks the flag first. If it is set, it clears it, stamps `lastCheckTime` with the current time and returns true. `setSelectedLocation` calls `refreshNow()` instead of a bare `stop()` on its reload branch, so every location change gets through.

I considered simply resetting `lastCheckTime` to 0 before `stop()`. That would also pass the check. But it leaks into any other caller that happens to call `shouldRefresh` first, and it hides the intent in a magic value. A flag that is consumed by exactly one check reads better and leaves the throttle arithmetic untouched. I also considered an overload of `setSelectedLocation` with a force argument. That would not help callers that just want to refresh the current location. Some code elsewhere already calls `stop()` directly on this instance, and it can move to `refreshNow()` when it wants the bypass.

Where the flag is consumed matters. If I checked it after the `weatherData == null` early return, a request made while no data had parsed yet would stay armed. Later, once data arrived, it would cause one extra refresh. Checking the flag before the null test means it is always spent on the very check it was meant for. When `weatherData` is null the result is true either way, as before. The flag is volatile because the loader is a shared singleton and the check probably runs on a different thread from the one that picks the location.

Some edge cases remain. If `getUrl` returns an empty string because the location is not valid, the flag is still spent on that check and nothing is fetched. That matches what would happen outside the window today. If `stop()` in the base loader does not reach `shouldRefresh` on some path, which still has to be checked, the flag simply stays armed until the next check and costs at most one extra request. The branch where `shouldReload` is false is untouched and still re-sends the cached `value` through `notifyWeatherChanged(value, false)`.

Two comments need mending. The `setSelectedLocation` doc that describes the swallowed reload becomes false and is rewritten to say that a reload goes through `refreshNow`. The class header gains a sentence about `refreshNow` bypassing the throttle. The `weatherData` comment, which says a null snapshot keeps `shouldRefresh` returning true, stays correct.

A test should pin down a few things. With `weatherData` set and `lastCheckTime` at the current time, `shouldRefresh()` returns false. After the flag is armed, the next call returns true and the one after it returns false again. Selecting a location that differs in city or country within the window leads to a check that passes, while re-selecting the same city, ignoring case, still takes the cached path.

@@ -4,7 +4,8 @@
  * new one and requests a refresh, or re-sends the cached string. Every load reaches
  * notifyWeatherChanged, which posts a WeatherDataChangeEvent and, for network loads, stamps the
  * location's weather time. isValid parses through updateWeatherData, so a passing check also
- * replaces weatherData.
+ * replaces weatherData. refreshNow requests a load for the current location that is not held back
+ * by the one-minute window shouldRefresh applies; setSelectedLocation uses it for every reload.
  */
 package dotc.mobi.swift.browser.weather.loader;
 
@@ -27,6 +28,11 @@
 
 public class SelectedLocationLoader extends  BaseStringLoader<String> {
     long lastCheckTime = 0;
+    /**
+     * Armed by refreshNow so that the next shouldRefresh passes even inside the one-minute window;
+     * that check clears it again.
+     */
+    volatile boolean refreshRequested = false;
     /**
      * Last weather snapshot that parsed; it stays null until a response parses, which keeps
      * shouldRefresh returning true.
@@ -140,11 +146,17 @@
 
     @Override
     public boolean shouldRefresh() {
+        long currentTimeMills = System.currentTimeMillis();
+        if(refreshRequested) {
+            refreshRequested = false;
+            lastCheckTime = currentTimeMills;
+            return true;
+        }
+
         if(weatherData == null) {
             return true;
         }
 
-        long currentTimeMills = System.currentTimeMillis();
         if(currentTimeMills > lastCheckTime + 60 * 1000){
             lastCheckTime = currentTimeMills;
             return true;
@@ -196,13 +208,22 @@
     }
 
     /**
-     * stop still passes through shouldRefresh, so within a minute of the last passed check a
-     * reload saves the location but sends no request and posts no event.
+     * Requests the weather for selectedLocation now: the next shouldRefresh passes even within a
+     * minute of the last passed check, and the one-minute window restarts from it.
+     */
+    public void refreshNow() {
+        refreshRequested = true;
+        stop();
+    }
+
+    /**
+     * A reload saves the location and goes through refreshNow, so the request is not held back by
+     * the one-minute window of shouldRefresh.
      */
     public void setSelectedLocation(AppEntity.WeatherLocation newSelectedLoc) {
         if (shouldReload(newSelectedLoc)) {
             saveSelectedLocation(newSelectedLoc);
-            stop();
+            refreshNow();
         }else{
             notifyWeatherChanged(value,false);
         }
